The oil-card ledger list has to be thrown away and rebuilt whenever new entries arrive. The adapter keeps whatever list it was given at construction and offers no way to refresh the entries or load more. A refresh or a "load next page" therefore means either building a new adapter, which resets the scroll position, or editing the activity's own list behind the adapter's back. The activity needs a supported way to replace all entries and to append a further page. The list must redraw afterwards, and the list it passed in must not be changed.

The adapter is built once with a Context and a list of OizDetitleData, and it holds that list reference in `items`. It does not copy it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the title, document type, amounts and creation date of `items.get(position)` for each row. The header comment says so directly: the list is fixed at construction. Once the activity has created the adapter with its `dataList`, nothing in the adapter lets new data in.

A ledger is the kind of screen that gets refreshed and paged. New entries arrive after a top-up, a transfer or a station purchase, and older entries are loaded in pages as the user scrolls. With the adapter as it is, the activity has two options. It can construct a fresh adapter and set it on the list, which throws away the scroll position and recycled views. Or it can mutate its own `dataList` and call `notifyDataSetChanged` on the adapter, which only works because the adapter happens to share the reference. The second option is an undocumented coupling. It also fails outright if the list the activity received is unmodifiable, for example one produced by `Collections.emptyList` or `Arrays.asList` from a parser.

I want two operations on the adapter itself, plus a small convenience. `setItems` replaces the whole list, for a pull-to-refresh or a reload. `addItems` appends a page at the end, for paging. `clear` empties the list. Each ends with `notifyDataSetChanged`, which BaseAdapter already provides, so the attached ListView re-queries `getCount` and redraws its visible rows. No new library is involved. The only new import is `java.util.ArrayList`.

The design choice that matters is how `addItems` grows the list. The obvious route is `items.addAll(moreItems)`. I reject it for two reasons. First, `items` is usually the very list the activity passed in, so appending would silently change the caller's collection. Second, if that collection is fixed-size or unmodifiable, `addAll` throws UnsupportedOperationException in the middle of a scroll. Instead, `addItems` builds a new ArrayList sized to hold both lists, copies the current entries and then the new ones, and swaps the `items` reference to that new list. The caller's list stays exactly as it was, and the cost is one copy per page, which is trivial for a ledger screen.

`setItems` takes the list it is given as the new backing list, the same way the constructor does. The constructor's semantics stay identical. I deliberately leave the constructor alone: it still stores the reference it receives. The activity creates the adapter with `new OizdetitleAdapter(OizdetitleActivity.this, dataList)`, and that call has to keep compiling and behaving the same. Any code that today edits `dataList` and then calls `notifyDataSetChanged` keeps working until it starts using the new operations.

One consequence should be spelled out in the Javadoc. After an `addItems` call, the adapter is backed by its own merged list, not by the list the activity originally passed. Later edits to that original list no longer show up. That is the price of not mutating the caller's data, and it is the right trade. The new methods are meant to replace the shared-reference trick, not to be mixed with it, and the comment on `addItems` says that plainly.

For null input, `setItems(null)` installs a new empty ArrayList rather than storing null. Storing null would make the next `getCount` call throw. `clear` simply delegates to `setItems(null)`. For `addItems`, a null or empty page returns immediately without notifying, because nothing changed and a redraw would be wasted work. The usual case is that the last page from the server comes back empty. None of this touches `getView`, so the title, source label, amount and date formatting of each row stay exactly as they are.

Here is a worked example. The activity builds the adapter with a list of 20 entries. Today `getCount` returns 20, and the only way to show 20 more is to rebuild the adapter or push them into `dataList` by hand. With the new operations, `addItems(nextPage)` with 20 entries makes `getCount` return 40. `getItem(19)` is still the last entry of the first page, `getItem(20)` is the first entry of the new page, and `getItemId(39)` returns 39, since ids are still just positions. The activity's original list still holds 20 entries.

A second example covers a refresh. With 40 entries loaded, `setItems(fresh)` with 5 entries makes `getCount` return 5, and the ListView drops back to five rows. `getItem(4)` is the last fresh entry, and position 5 is no longer requested. Calling `clear` afterwards leaves `getCount` at 0 and `getView` is not called at all, which is the same as constructing the adapter with an empty list today.

Threading follows the usual adapter contract. These methods change what `getCount` reports, so they must be called on the main thread, just like `notifyDataSetChanged`. A background loader should hand its result to the UI thread before calling them. I won't add locking, since BaseAdapter itself assumes single-threaded use, and no other code in the file synchronises.

Two comments need correcting along with the code. The header currently ends by saying the list is fixed at construction, which becomes false, so I reword it to say the entries can be replaced or extended after construction. The field comment on `items` gets a note that the reference is swapped rather than mutated. This documents the caller-list guarantee where the next maintainer will look first.

A test should pin down several points. After `addItems`, `getCount` is the sum of both sizes and `getItem` maps positions across the boundary in order. The list originally passed to the constructor keeps its size after `addItems`. `addItems` works when the constructor received an unmodifiable list. `setItems(null)` and `clear` both produce a count of 0 without throwing. A registered DataSetObserver sees `onChanged` once per `setItems`, `addItems` with data, and `clear`, but not for an empty or null page passed to `addItems`.

@@ -2,7 +2,9 @@
  * Feeds a list of oil-card ledger entries. Each row shows a title, the source of the document, the
  * income and spending amounts, and the creation time to the second. The document type code picks
  * the source label from three known codes. Rows are recycled through a ViewHolder kept in the view
- * tag, and the list is fixed at construction.
+ * tag. The list is given at construction and can later be replaced as a whole (refresh) or
+ * extended with another page (paging); both redraw the list, and neither changes the list that
+ * the caller passed in.
  */
 package com.solretia.tma.autoload;
 
@@ -19,11 +21,12 @@
 import com.solretia.tma.view.OizDetitleData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OizdetitleAdapter extends BaseAdapter{
 	private Context context; // 传递过来的Context
-	private List<OizDetitleData> items; // 油站明细列表
+	private List<OizDetitleData> items; // 油站明细列表, swapped (never mutated) by setItems/addItems/clear
 	/**
 	 * Codes compared with getDocuType(): 10 is freight calculation, 20 is a card transfer and 30
 	 * is station spending.
@@ -54,6 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all ledger entries, for example after a refresh, and redraws the list. The given
+	 * list becomes the backing list just as in the constructor; null is treated as an empty list.
+	 * Must be called on the main thread.
+	 */
+	public void setItems(List<OizDetitleData> newItems) {
+		if (newItems == null) {
+			this.items = new ArrayList<OizDetitleData>();
+		} else {
+			this.items = newItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of ledger entries after the current ones and redraws the list. The
+	 * entries are copied into a new list, so the list passed to the constructor or to setItems is
+	 * left untouched (it may even be unmodifiable); later changes to that list are no longer seen.
+	 * A null or empty page changes nothing and does not redraw. Must be called on the main thread.
+	 */
+	public void addItems(List<OizDetitleData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<OizDetitleData> merged = new ArrayList<OizDetitleData>(items.size() + moreItems.size());
+		merged.addAll(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all ledger entries and redraws the list. Must be called on the main thread.
+	 */
+	public void clear() {
+		setItems(null);
 	}
 	/**
 	 * 加油站详情列表缓存
